Rotating the home screen throws away the broker logo and photo. Every time the screen is rebuilt after a configuration change, both images are downloaded again, so the two image areas sit empty or show their placeholder until the network answers. The screen already hands an object across configuration changes, but that object carries nothing useful. An image that has finished loading should survive a rotation and be shown again at once. Anything still missing, still a placeholder, or now pointing at a different URL in the settings should be fetched as before.

Today onCreate always starts two downloads, one per broker image. It builds an ImageBackgrounddownloader for Realtor_Logo with realtor.Settings.app_brokerlogourl and another for Realtor_Pic with app_brokerphotourl, and calls execute on each. Nothing checks, before downloading, whether the activity is being rebuilt after a rotation. onRetainNonConfigurationInstance returns a bare new StateSaver(), and its comment says plainly that the values are defaults and onCreate only checks whether one exists. The retained-state path is already wired up, but it carries nothing the home screen can reuse.

The cost is easy to see. Suppose a user opens the home screen, both images arrive, and the user turns the phone. The old activity is destroyed with two fully loaded ImageViews. The new one inflates home_screen again, so its ImageViews are back to whatever the layout supplies. It then starts two fresh network fetches. Present lines: two downloads, and blank or placeholder images until they finish. New lines: zero downloads, and both bitmaps appear as soon as onCreate runs.

The natural carrier is the object the screen already retains. I plan to return a subclass of StateSaver, a small static nested Home_state, instead of a plain StateSaver. It adds four fields: the logo bitmap, the URL it came from, the photo bitmap, and its URL. Because it is still a StateSaver, the existing cast in onCreate keeps working, and data.Admin still reads the same default it reads today. The Admin branch and the null check behave exactly as before. Code elsewhere that might fetch the retained object as a StateSaver also still gets one.

I keep Bitmaps, not the Drawables. A Drawable keeps a callback to the view it was last attached to. Holding it across the change would pin the old ImageView, and with it the old activity, until something replaces that callback. A Bitmap has no link back to a view. So I take getDrawable() from each ImageView and accept it only if it is a BitmapDrawable, reading its bitmap. Anything else makes the image count as not loaded, and it is downloaded again. That covers a downloader that sets some other kind of drawable, and a view showing nothing at all.

There is a trap in "the ImageView holds a BitmapDrawable". If the layout gives these ImageViews a placeholder image, getDrawable() returns that placeholder before the download lands. A naive version would retain the placeholder as if it were the broker's logo and never fetch the real one. To guard against this, I capture each view's drawable in onCreate, into Logo_placeholder and Pic_placeholder, right after findViewById and before any image is set. When saving, a view whose drawable is still that same object, compared by identity, is treated as not yet loaded. After a successful download, or after a retained bitmap is set on the view, the view holds a different drawable object, so it is kept. If the layout has no placeholder, both captures are null. Then only the null-drawable case would match that comparison, and the null check already rejects it.

The URL check is the other edge. Reusing a bitmap only makes sense if it is still the image the settings point at. I record the URL each view was asked to show in Logo_source and Pic_source, set in onCreate from the settings. Those go into the retained object. On the next onCreate, a kept bitmap is used only when its recorded URL equals the URL the settings give now. If the settings changed in between, the old bitmap is ignored and a download starts as today. A null recorded URL never matches, so the fallback is always the current download path.

The choice of what to show moves into a small helper, Show_broker_image. It receives the view, the current URL, and whatever bitmap and URL were kept. If the bitmap is there and the URLs match, it calls setImageBitmap and returns. Otherwise it builds the downloader and calls execute((Void[]) null), exactly as the two lines in onCreate do now, and I move the downloader comment there. A second static helper, Shown_bitmap, reads the view's current bitmap while skipping the placeholder. Both images go through the same code, so the logo and the photo cannot drift apart in how they are handled.

I considered two other ways. One is to remember that a download finished by hooking into ImageBackgrounddownloader. That lives in another package. Its completion callback is probably just the view update, and reading the ImageView's own state afterwards needs nothing from it. The other is to cache the images on the shared Realtor instance. That would keep bitmaps alive for the whole app and would also affect other screens. The retained instance has exactly the lifetime of one configuration change, which is the problem to be solved.

A rotation in the middle of a download needs a look. If the logo has arrived and the photo has not, the logo view holds a new BitmapDrawable and the photo view still holds its placeholder, or nothing. Present lines: two downloads in the new activity. New lines: the logo is reused and one download runs for the photo. The downloader from the destroyed activity may still finish and set its bitmap on the old, detached ImageView. That already happens today and is harmless. I am not trying to hand that running task over to the new view.

What stays the same is everything outside the images. The spinner handling is untouched: the progressBar lookup, the realtor.startwith check and the RemoveSplash call. So are the eight button bindings and every listener's Intent, extras and ST_Activity call. A first launch from the startup activity, which builds a plain Intent for Home_screen, gets null from getLastNonConfigurationInstance. The instanceof test yields no kept state, so both images download exactly as now.

Several comments become false and need mending. The class header says onCreate starts downloads of the logo and photo. It now shows them and downloads only what did not survive a configuration change. The comment on onRetainNonConfigurationInstance says the StateSaver carries only defaults and onCreate only checks whether one exists. Both parts change: onCreate now also reads the kept images. The new nested class and fields get short comments in the file's style.

Three imports are needed, all from the platform: android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. I place them with the other android imports in alphabetical order. The nested class extends StateSaver through its no-argument constructor, the same one this file already calls with new StateSaver(). StateSaver is probably not final, since it is only used as a plain holder. That still has to be checked when this is built.

A test should pin down a few cases. On a first launch, both downloaders start, as now. Recreating the activity with both images loaded starts no downloads, and the new views show the same bitmaps. Recreating it while a view still shows its layout placeholder starts a download for that view only. A changed URL in the settings between the two instances forces a download even though a bitmap was kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home menu. It shows the broker name and title from the shared Realtor settings,
- * starts downloads of the broker logo and photo into two ImageViews, and binds eight buttons to
+ * shows the broker logo and photo in two ImageViews (downloading each one unless a finished copy
+ * from the same URL survived a configuration change), and binds eight buttons to
  * listeners. Each of the five list buttons builds an Intent for Results_screen with a display
  * title in "Mode_text" and a Realtor mode constant in "Mode". It copies on the extras this screen
  * was launched with and passes the Intent to realtor.ST_Activity, which loads and waits for that
@@ -12,6 +13,9 @@
 import JSON.ImageBackgrounddownloader;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,30 @@
 	private Realtor realtor;
 	private ImageView Realtor_Logo;
 	private ImageView Realtor_Pic;
+	/**
+	 * What each ImageView showed straight after the layout was set, before any broker image was
+	 * put in it. A view still showing this object has not received its broker image yet.
+	 */
+	private Drawable Logo_placeholder;
+	private Drawable Pic_placeholder;
+	/**
+	 * The URL each broker image was requested from in this instance of the screen.
+	 */
+	private String Logo_source;
+	private String Pic_source;
+	
+	/**
+	 * State kept across a configuration change. Besides what StateSaver holds, it carries the
+	 * broker logo and photo that had finished loading, together with the URL each came from, so
+	 * the rebuilt screen can show them at once instead of fetching them again.
+	 */
+	private static class Home_state extends StateSaver
+	{
+		private Bitmap Logo_bitmap;
+		private String Logo_url;
+		private Bitmap Pic_bitmap;
+		private String Pic_url;
+	}
 	
 	// What to do when one of the items is selected
 	private View.OnClickListener Start_New_Serach_Listener = new View.OnClickListener()
@@ -159,10 +187,20 @@
         Realtor_Logo = (ImageView) findViewById(R.id.ImageView01);
         Realtor_Pic = (ImageView) findViewById(R.id.Realtor_photo);
         
-		// Each downloader is handed its target ImageView and a URL from the settings and is
-		// started with execute and no arguments.
-		new ImageBackgrounddownloader(Realtor_Logo, realtor.Settings.app_brokerlogourl).execute((Void[]) null);
-		new ImageBackgrounddownloader(Realtor_Pic, realtor.Settings.app_brokerphotourl).execute((Void[]) null);
+		// Remember what the layout shows before any broker image lands, so a later configuration
+		// change can tell a finished image apart from the placeholder.
+		Logo_placeholder = Realtor_Logo.getDrawable();
+		Pic_placeholder = Realtor_Pic.getDrawable();
+		Logo_source = realtor.Settings.app_brokerlogourl;
+		Pic_source = realtor.Settings.app_brokerphotourl;
+		
+		// Images kept from before a rotation are shown again when they came from the same URL;
+		// anything else is downloaded as on a first start.
+		Home_state kept = (data instanceof Home_state) ? (Home_state) data : null;
+		Show_broker_image(Realtor_Logo, Logo_source,
+				kept == null ? null : kept.Logo_bitmap, kept == null ? null : kept.Logo_url);
+		Show_broker_image(Realtor_Pic, Pic_source,
+				kept == null ? null : kept.Pic_bitmap, kept == null ? null : kept.Pic_url);
 	
 		// progressBar is the field inherited from Activity_holder, which ST_Activity and
 		// removeSplashScreen also use to show and hide the spinner.
@@ -195,11 +233,43 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	// Shows a broker image. A bitmap kept from before a configuration change is reused when it
+	// was loaded from the URL the settings give now; otherwise the image is downloaded.
+	private void Show_broker_image(ImageView view, String url, Bitmap kept_bitmap, String kept_url)
+	{
+		if (kept_bitmap != null && kept_url != null && kept_url.equals(url))
+		{
+			view.setImageBitmap(kept_bitmap);
+			return;
+		}
+		// The downloader is handed its target ImageView and the URL and is started with execute
+		// and no arguments.
+		new ImageBackgrounddownloader(view, url).execute((Void[]) null);
+	}
+	
+	// Returns the bitmap a view shows, or null when it still shows its layout placeholder,
+	// shows nothing, or shows something that is not a plain bitmap.
+	private static Bitmap Shown_bitmap(ImageView view, Drawable placeholder)
+	{
+		if (view == null) return null;
+		Drawable shown = view.getDrawable();
+		if (shown == null || shown == placeholder) return null;
+		if (shown instanceof BitmapDrawable) return ((BitmapDrawable) shown).getBitmap();
+		return null;
+	}
+	
 	// Save the state for restore
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-	    // The returned StateSaver carries default values; onCreate only checks whether one exists.
-	    return new StateSaver();
+	    // The returned state keeps StateSaver's default values, which onCreate checks as before,
+	    // and adds the broker images that finished loading with the URL each came from. Only
+	    // bitmaps are kept, not the views' drawables, so nothing refers back to this activity.
+	    Home_state state = new Home_state();
+	    state.Logo_bitmap = Shown_bitmap(Realtor_Logo, Logo_placeholder);
+	    if (state.Logo_bitmap != null) state.Logo_url = Logo_source;
+	    state.Pic_bitmap = Shown_bitmap(Realtor_Pic, Pic_placeholder);
+	    if (state.Pic_bitmap != null) state.Pic_url = Pic_source;
+	    return state;
 	}
 	
 	// ---------------------------------------------------------------------
